The percentage in the rotating progress dialog can be missing or out of date. A value reported before the dialog's view has been built is thrown away, so the label shows no percentage until the next report arrives, and if none arrives it never does. The same happens when the view is rebuilt, for example after a screen rotation: the last known value is gone. The dialog should show the latest reported value as soon as it has a label to show it in, including after recreation. A dialog that is destroyed and later shown again must not start with the previous run's percentage.

The cause sits in setProgress. It tests mTxtProgress for null and, if the field is null, does nothing at all: the number is neither displayed nor kept. mTxtProgress is only assigned in onCreateView, and showing a DialogFragment normally goes through a fragment transaction that runs a little later, so there is a real window between creating the dialog and having a label. The header comment even states this outcome, that calls before onCreateView are dropped, but for a progress display it is a defect and not a useful contract.

Callers make the window easy to hit. The blog, tour, mirror and voucher screens all create a RotateProgressDialog and push numbers into it with setProgress, and none of the ways they use it suggests that they know when the view is ready. I expect the numbers come from upload or processing callbacks, though that still has to be checked. If such work is quick, the only report may well arrive before the label exists, and the user then sees a spinning image with no true percentage beside it.

Take setProgress(42) called before onCreateView. Under the present lines mTxtProgress is null, the call returns, and when the view is built the label keeps whatever text the layout gives it. With the value remembered, the same call stores 42, and onCreateView writes "42%" right after it finds the label. Once the view exists, setProgress(42) gives "42%" both before and after the change, so the ordinary path is the same.

I want the dialog itself to hold the latest value, separately from the label. The alternative is to have each screen wait for the view or repeat its last report, but that spreads one dialog's lifecycle over every caller and needs all of them to get it right. Queuing every early call is also more than is needed, because only the newest percentage matters. I keep the field as an Integer that is null until something is reported. The existing comment says no clamping is done, so any int is accepted today, and a marker such as -1 would collide with a value that the method currently displays.

Recreation is the second half of the same problem. When the activity is recreated, the fragment manager builds a fresh instance, and a plain field starts out empty there. So the value also has to go into the saved state and be read back in onCreateView. If 70 was the last report, the present code rebuilds the label without it; afterwards the new instance reads 70 and shows "70%". Reading back must only happen when the instance has no value of its own, otherwise a saved 70 could overwrite a fresher 75 that was reported before the view was built. I also write nothing to the bundle when nothing was reported, and test for the key, because a missing int would read as 0 and put "0%" on a label that should be left to the layout.

The old view references need attention too. onDestroyView cancels and clears the animator, but mImgProgress and mTxtProgress keep pointing at the discarded views. A report that arrives afterwards is then written to a label nobody can see. Setting both to null makes the null test mean what it appears to mean: there is a label now, or there is not. The number itself is still stored, so a view built later by the same instance picks it up.

Remembering brings one risk that the present code does not have. If a screen keeps one dialog object and shows it again, a finished run's 100 would appear at the start of the next one. I therefore forget the value in onDestroy, not in onDestroyView, since the view may go and come back while the fragment lives on and the number is still right in that case. State saving happens before the old instance is destroyed, so clearing there does not harm recreation. One case remains: a stray report delivered after onDestroy is remembered and would greet the next showing of that same object until a new report replaces it. I accept that, because it cannot be told apart from a legitimate early report for the next run.

The text is written in one small private method used by both setProgress and onCreateView, so the format stays in a single place and the comment about 42 remains true. The signature of setProgress does not change, so callers compile as they are. The header sentence about dropped calls becomes false and has to describe the new behaviour.

A test should pin down a report before the view exists, a recreation after 70 that shows "70%", and a newer value winning over the saved one. It should also check that a dialog with no report leaves the layout's text alone, and that an instance shown again after onDestroy does not display the old number.

@@ -2,7 +2,9 @@
  * Dialog fragment showing an endlessly spinning image and a percentage label. onCreateView
  * inflates the layout and starts the rotation, onStart sizes the window to 100 dp square and
  * blocks cancelling by back press or outside touch, and onDestroyView stops the animator.
- * setProgress writes only once the view exists, so calls before onCreateView are dropped.
+ * setProgress remembers the latest value, so one reported before the view exists is shown as soon
+ * as onCreateView has built it. The value survives recreation through the saved state, and
+ * onDestroy forgets it so that a dialog shown again starts clean.
  */
 package com.zalvodex.mobile.blog.view;
 
@@ -29,9 +31,14 @@
  *
  */
 public class RotateProgressDialog extends DialogFragment {
+    private static final String STATE_PROGRESS = "rotate_progress";
+
     private ImageView mImgProgress;
     private TextView mTxtProgress;
     private ObjectAnimator mAnimatorRotate;
+    // Latest reported value, null until one is reported; every int is a value that can be shown.
+    @Nullable
+    private Integer mProgress;
 
     @Nullable
     @Override
@@ -44,6 +51,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_rotate_dialog_layout, null, false);
         mImgProgress = view.findViewById(R.id.img_progress);
         mTxtProgress = view.findViewById(R.id.txt_progress);
+        if (mProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // Only a fallback: a value already reported to this instance is newer than the saved one.
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        showProgress();
         ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(mImgProgress, "rotation", 0.0F, 359F);
         objectAnimatorRotate.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the speed constant, so the 2000 ms turns repeat without
@@ -67,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress != null) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAnimatorRotate != null) {
             // The infinite animator is cancelled before the view goes away so it stops driving the
@@ -74,13 +95,31 @@
             mAnimatorRotate.cancel();
             mAnimatorRotate = null;
         }
+        // Later reports are only remembered, not written to the discarded label.
+        mImgProgress = null;
+        mTxtProgress = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again; it must not start with the previous percentage.
+        mProgress = null;
+        super.onDestroy();
+    }
+
     public void setProgress(int progress) {
-        if (mTxtProgress != null) {
+        mProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Writes the remembered value to the label, once both exist.
+     */
+    private void showProgress() {
+        if (mProgress != null && mTxtProgress != null) {
             // No clamping is done; 42 shows "42%".
-            mTxtProgress.setText(progress + "%");
+            mTxtProgress.setText(mProgress + "%");
         }
     }
 }
